Playback progress can be stored with a position past the end of the track, or before its start, because the reported position is never checked against the length. Keep the stored position inside the track whenever the length is known. Leave reports without a usable length as they are.

In mode 20 the lambda widens both Numbers to Long and writes them straight into `progress.value` as a Pair. Nothing relates the two numbers to each other, so whatever the player reports is published. A report of (60040, 60000) gives Pair(60040L, 60000L), which claims that playback is 40 units beyond the end. A small negative position is stored just as readily. Whatever reads the pair probably derives a fraction or a remaining time from it, and would then get more than the whole or a negative remainder.

I want to correct this where the pair is built. `PlaybackViewModel` constructs this lambda with mode 20 as its callback, so this is the point where raw reports become stored progress. Bounding the value here saves each reader of the pair from having to do it. A small private helper keeps the rule in one place and leaves the branch short.

The delicate case is a length of zero or below. It gives no end to measure against, and a negative one may well be how an unknown duration arrives, though that still has to be checked at the player side. Clamping to zero there would throw away a possibly valid position, and `coerceIn` throws when its upper bound is below its lower one. So the helper only bounds the position when the length is positive, and the length itself is always stored exactly as reported.

With the new lines (60040, 60000) stores Pair(60000L, 60000L) and (-20, 60000) stores Pair(0L, 60000L). An ordinary report such as (1500, 60000) still stores Pair(1500L, 60000L), and (1500, -1) still stores Pair(1500L, -1L). A test should pin down those four, plus a position exactly equal to the length, which has to pass unchanged. Int and Long arguments should keep behaving alike, since the widening happens before the bounding.

@@ -36,9 +36,11 @@
             }
             20 -> {
                 // Both Numbers are widened to Long, so Int or Long callers work alike. For
-                // example, (1500, 60000) stores Pair(1500L, 60000L).
-                val position = (p1 as Number).toLong()
+                // example, (1500, 60000) stores Pair(1500L, 60000L). The position is held inside a
+                // known length, so (60040, 60000) stores Pair(60000L, 60000L).
+                val reported = (p1 as Number).toLong()
                 val length = (p2 as Number).toLong()
+                val position = boundedPosition(reported, length)
                 (target as PlayerViewModel).progress.value = Pair(position, length)
                 Unit
             }
@@ -50,6 +52,18 @@
             }
             // The other kinds stand in DispatchingLambdaKinds.kt until their classes are in the build.
             else -> throw IllegalStateException("DispatchingLambda kind $mode is not in the build")
+        }
+    }
+
+    /**
+     * Holds a playback position between 0 and length. A length of zero or below gives no end to
+     * measure against, so the position is then returned as reported.
+     */
+    private fun boundedPosition(position: Long, length: Long): Long {
+        return if (length > 0L) {
+            position.coerceIn(0L, length)
+        } else {
+            position
         }
     }
 
